When the push settings load fails partway, the responses that had already arrived stay behind in the presenter, the per-device capability store and the global retry count, mixed with values from before. Loading again after a success also appends the phone entries to those already listed, so each phone appears twice. A load should take effect as a whole. If it fails, all of these must keep what they held before. If it completes, everything is updated and the phone list holds exactly what this load returned, even when that is nothing. A first successful load must show what it shows today.

The subscriber receives the responses of one load one after another, and onNext acts on each as soon as it arrives. A SendCloudCapResp is written to presenter.messageSend and to CapabilityManager, a MessageSendPhoneAdvancedCap goes to CapabilityManager, and a ZoneAlarmTimeFilterInfo sets the retry count in Axiom2DataManager. All of this happens before anyone knows whether the stream will complete. The error path calls super.onError and shows the load button, but it undoes none of those writes.

Suppose the presenter holds capability A and config A from an earlier load, and a new load delivers a SendCloudCapResp with capability B and then fails on the next request. Under the present lines presenter.messageSend is B while presenter.sendCloudResp is still A, and CapabilityManager also has B for that serial. Any code that reads the two presenter fields together afterwards gets a capability and a config from different loads. With the new lines both fields stay at A and CapabilityManager is not touched.

The second problem is in onComplete. It calls presenter.phoneList.addAll(list) on whatever the list already contains, and the comment there says so openly. If the device returns two phones and the load completes twice on the same presenter, the list passed to showPushInfo has four entries. It should have two, because the second response describes the same state again and adds nothing to it.

Both problems have one cause: the results of a load are not treated as a unit. So I let onNext only hold the responses, in six private nullable properties, one for each type that it already distinguishes. A new private function, fileResponses, writes them to the presenter, CapabilityManager and Axiom2DataManager, and only onComplete calls it. The dispatch by runtime type stays as it is, and a type that matches no branch is still ignored.

The alternative would be to keep the early writes and restore the old values in onError. That needs a snapshot of every target, including the two singletons, and those would still show the partial state to other readers while the load is running. Holding the responses is simpler, because the error path then has nothing to undo. The held objects go away together with the subscriber. The presenter constructs a GetPushDataSubscriber directly in the subscribe call, so each load starts with empty properties and no reset is needed.

I keep the complete response objects and not their inner values. This way the property types are the classes that the when already names, and null has a single meaning, namely that the response did not arrive. A response that arrives with a null cloudCap is a different case, and it still writes that null to the presenter and to CapabilityManager as it does now. A response that never arrives leaves its target alone, which also matches the present behaviour.

The order inside onComplete matters. Today every value is already in place when super.onComplete() runs, and I cannot rule out that the base class or something it triggers relies on that. I therefore call fileResponses before super.onComplete(), so the base class finds the same state as before. The rest of onComplete reads presenter.messageSend and the stored phone capability after that point, so it gets the values of this load.

For the phone list, I clear presenter.phoneList and then add the new entries, so the same list instance is kept in case the view or an adapter holds a reference to it. The block now reads the response held by this subscriber and no longer presenter.phoneListResp, so a list left over from an earlier load cannot be applied again. If the response arrives with a null phoneList, the list ends up empty, which is also what a first load gives today. It still has to be checked that nothing puts other entries into presenter.phoneList before the load, since those would now be dropped.

The later timing is the one thing that other code could notice during a successful load. The capability and the retry count become available when the stream completes and not a few responses earlier. That would matter only if one of the requests in the stream read CapabilityManager while it was being sent, which I consider unlikely but which deserves a look. The retry count itself keeps its rule: a missing timeCfgCap or a missing value still gives 0.

Two comments need to follow the code. The header describes responses being filed as they arrive and the phone list being appended, and both statements become wrong, so I rewrite that part. In onError I add a short remark that the held responses are deliberately left unused, because otherwise a reader could wonder why they are not handled there. The calls in onError stay the same.

A test should feed a SendCloudCapResp followed by an error, and assert that presenter.messageSend, the stored capability and the retry count are unchanged and that showLoadButton is called. A second test should complete two loads with the same two phones through two subscribers on one presenter, and expect two entries in showPushInfo. A third should complete a load whose phoneList is null after one that had entries, and expect an empty list. A plain first load with all six responses should pin down that the result shown to the view does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects the six responses of the push settings load, which arrive one after another as a single
- * concatenated stream, and files each one by its runtime type into PushPresenter fields or into
- * CapabilityManager. Nothing is combined until the whole stream completes: then onComplete builds
- * the cloud push items from the stored capability and config, appends the phone list, attaches the
+ * concatenated stream, and holds each one by its runtime type. Nothing outside this subscriber is
+ * updated until the whole stream completes: then onComplete files the responses into PushPresenter,
+ * CapabilityManager and Axiom2DataManager, builds the cloud push items from the stored capability
+ * and config, replaces the contents of the phone list, attaches the
  * time filter options to the stored phone call capability and shows the result. An error instead
  * calls super.onError and then showLoadButton on the view, and onRequestFinished hides the loading
  * indicator.
@@ -25,38 +26,35 @@
     private val presenter: PushPresenter,
     view: BaseContract.View?
 ) : Axiom2Subscriber<BaseResponseStatusResp>(view) {
+    // The responses of this load; each stays null until it arrives.
+    private var loadedCloudCap: SendCloudCapResp? = null
+    private var loadedCloud: SendCloudResp? = null
+    private var loadedPhoneList: MessageSendPhoneAdvancedListResp? = null
+    private var loadedPhoneCap: MessageSendPhoneAdvancedCap? = null
+    private var loadedTimeFilterCap: ZoneAlarmTimeFilterCap? = null
+    private var loadedTimeFilterInfo: ZoneAlarmTimeFilterInfo? = null
+
     override fun onNext(result: BaseResponseStatusResp) {
         // Dispatch is by the concrete response class; a response that matches no branch is dropped
         // without effect.
         when (result) {
             is SendCloudCapResp -> {
-                presenter.messageSend = result.cloudCap
-                // Besides the presenter, the cloud capability is also stored per device serial in
-                // CapabilityManager.
-                CapabilityManager.getInstance()
-                    .setBackupCommonMessageSend(presenter.deviceSerial, result.cloudCap)
+                loadedCloudCap = result
             }
             is SendCloudResp -> {
-                presenter.sendCloudResp = result
+                loadedCloud = result
             }
             is MessageSendPhoneAdvancedListResp -> {
-                presenter.phoneListResp = result
+                loadedPhoneList = result
             }
             is MessageSendPhoneAdvancedCap -> {
-                // The phone capability is kept only in CapabilityManager, not on the presenter;
-                // onComplete reads it back from there.
-                CapabilityManager.getInstance()
-                    .setPhoneAdvancedCap(presenter.deviceSerial, result.phoneAdvancedCap)
+                loadedPhoneCap = result
             }
             is ZoneAlarmTimeFilterCap -> {
-                val timeCfgCap = result.timeCfgCap
-                presenter.optionNumberResp = timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg
+                loadedTimeFilterCap = result
             }
             is ZoneAlarmTimeFilterInfo -> {
-                // When timeCfgCap or its value is null, 0 is passed as the retry count.
-                Axiom2DataManager.getInstance().setRetryCount(
-                    result.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg ?: 0
-                )
+                loadedTimeFilterInfo = result
             }
         }
     }
@@ -66,16 +64,19 @@
     }
 
     public override fun onComplete() {
+        fileResponses()
         super.onComplete()
         val messageSend = presenter.messageSend
         // If the SendCloudResp never arrived, the config is null and every listed item is
         // unchecked; if the capability is null, the list is empty.
         presenter.cloudPush = PushPresenter.buildPushInfo(messageSend, presenter.sendCloudResp?.cloud)
-        val phoneListResp = presenter.phoneListResp
+        val phoneListResp = loadedPhoneList
         if (phoneListResp != null) {
+            // The presenter's list object is kept, but its entries are replaced by those of this
+            // load; a response without a list leaves it empty.
+            presenter.phoneList.clear()
             val list = phoneListResp.phoneList
             if (list != null) {
-                // Entries are appended to the presenter's existing list rather than replacing it.
                 presenter.phoneList.addAll(list)
             }
         }
@@ -93,7 +94,36 @@
         presenter.view.showPushInfo(presenter.cloudPush, presenter.phoneList)
     }
 
+    // A response that did not arrive leaves the value it would have set as it is.
+    private fun fileResponses() {
+        loadedCloudCap?.let {
+            presenter.messageSend = it.cloudCap
+            // Besides the presenter, the cloud capability is also stored per device serial in
+            // CapabilityManager.
+            CapabilityManager.getInstance()
+                .setBackupCommonMessageSend(presenter.deviceSerial, it.cloudCap)
+        }
+        loadedCloud?.let { presenter.sendCloudResp = it }
+        loadedPhoneList?.let { presenter.phoneListResp = it }
+        loadedPhoneCap?.let {
+            // The phone capability is kept only in CapabilityManager, not on the presenter;
+            // onComplete reads it back from there.
+            CapabilityManager.getInstance()
+                .setPhoneAdvancedCap(presenter.deviceSerial, it.phoneAdvancedCap)
+        }
+        loadedTimeFilterCap?.let {
+            presenter.optionNumberResp = it.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg
+        }
+        loadedTimeFilterInfo?.let {
+            // When timeCfgCap or its value is null, 0 is passed as the retry count.
+            Axiom2DataManager.getInstance().setRetryCount(
+                it.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg ?: 0
+            )
+        }
+    }
+
     override fun onError(e: Throwable) {
+        // The responses held so far are deliberately not filed.
         super.onError(e)
         presenter.view.showLoadButton()
     }
